The message form can be posted twice. Nothing stops a second tap on the send button while the first request is still running, so an impatient user sends the same message twice and gets two toasts. The button should ignore taps until the current send has finished, whether it succeeded or failed.

Today `sendMessage` builds the url-encoded form from the fields in `mRight` and starts a new `Thread` that opens an `HttpURLConnection` to `pageItem.getMessageUrl()`. It then posts a toast back through `runOnUiThread`. The click listener on `sp_messagebord_button_view` calls `sendMessage` every time, and nothing tracks whether a request is already in flight. Say a user taps twice in quick succession with fields holding name "a b" and phone "1". Each tap builds `name=a%20b&phone=1`, and each starts its own thread. The server gets the same post twice, and two toasts follow.

The simplest fix that fits this screen is to disable the send button when a send starts and enable it again when the result toast is shown. A disabled view receives no clicks, so no extra state is needed. I could keep a `sending` boolean field and return early from `sendMessage`, but the user would get no visual cue that the tap was ignored. I also don't want to store the button in a new field, because it only matters in one method. Looking it up by `R.id.sp_messagebord_button_view` in `sendMessage` is enough, and `findViewById` returns a plain view that already has `setEnabled`, so no new import is needed. I don't touch the form-building and request code.

The re-enable has to happen on every path. Code 200, another status such as 201, and an exception that leaves `code` at 0 all reach the same `runOnUiThread` call. Putting `setEnabled(true)` in that runnable, just before the toast, covers all of them. It also runs on the UI thread, which is required for touching views. The disable happens at the top of `sendMessage`, which only runs from the click listener and so already runs on the UI thread.

With the new lines, the first tap disables the button and posts `name=a%20b&phone=1`. A second tap during the request does nothing. Once the response arrives, the button is enabled again and a single "sent" or "failed" toast appears. A test should check that the button is disabled right after a click, that it is enabled again after both a successful and a failing request, and that only one request is made for two rapid clicks.

@@ -94,6 +94,9 @@
 	}
 
 	private void sendMessage() {
+		// The button stays disabled until the request finishes, so a second tap cannot post the
+		// same form again while the first one is still in flight.
+		this.findViewById(R.id.sp_messagebord_button_view).setEnabled(false);
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < mRight.getChildCount(); i++) {
 			EditText edit = (EditText) mRight.getChildAt(i);
@@ -117,7 +120,11 @@
 				e.printStackTrace();
 			}
 			final boolean sent = code == 200;
-			runOnUiThread(() -> Toast.makeText(this, sent ? R.string.sent : R.string.failed, Toast.LENGTH_SHORT).show());
+			// Every outcome, including an exception, re-enables the button before the toast.
+			runOnUiThread(() -> {
+				this.findViewById(R.id.sp_messagebord_button_view).setEnabled(true);
+				Toast.makeText(this, sent ? R.string.sent : R.string.failed, Toast.LENGTH_SHORT).show();
+			});
 		}).start();
 	}
 
